A parameter mapping records whether a parameter is IN, OUT or INOUT, but nothing in it turns that mode into something a generator can use. In JAX-WS, an OUT or INOUT argument has to appear in the method signature as `javax.xml.ws.Holder` of a reference type. The mapping only hands back the plain Java type, such as `int`, so every generator has to redo the direction check, the primitive boxing and the holder wrapping by hand.

The mapping should answer two questions itself:
- which direction the parameter travels;
- what type it takes as a method argument.

Today the class stores a `Mode` that defaults to IN and is changed through `setMode`. Elsewhere in the program, the return mapping is set to `Mode.OUT`, and a binding processor checks `mapping.getMode().equals(ParameterMapping.Mode.IN)` to decide direction. The enum itself is a bare `{ IN, OUT, INOUT }`. Any question about direction is therefore an equality test repeated at the call site.

Next to the mode, the mapping stores `parameterType`, documented as "a place to store Java Type for this schema type". It is a plain string like `int` or `java.lang.String`. The file offers nothing that relates the two fields.

That relation matters for JAX-WS code generation. A parameter that travels back to the caller is passed as `javax.xml.ws.Holder<T>`, and `T` must be a reference type. For an INOUT parameter whose `parameterType` is `int`, the signature needs `javax.xml.ws.Holder<java.lang.Integer>`. The mapping today only yields `int`. Every generator that writes method signatures probably has to rebuild this, or the mapping leaks a wrong type into the output.

The cause is simply that the mapping, which owns both facts, does not combine them. I want the combination to live here, next to the data.

First, direction. I'll give the enum two questions of its own: whether the mode is sent in the request (IN or INOUT) and whether it is sent back (OUT or INOUT). Putting them on the enum rather than only on the mapping keeps the rule in one place. Code that already holds a `Mode`, such as the model builder that reads `p.getMode()`, can ask it directly.

The mapping then gets `isInput()` and `isOutput()` that delegate to the current mode. Because `setMode` accepts whatever it is given, I treat a null mode as neither input nor output rather than throwing. Existing uses of `Mode.IN` and `getMode().equals(...)` keep compiling, since the constants are unchanged. Turning the enum body into constants followed by methods is source-compatible.

Second, the type. I add a holder-type accessor that wraps the stored type in `javax.xml.ws.Holder<...>`. It first maps the eight primitive names to their wrapper classes through a small unmodifiable table built in a static block. Any other name passes through untouched. That covers arrays like `byte[]`, which are already reference types, and generic types like `java.util.List<String>`. The lookup trims the name but returns the original string when no primitive matches, so an odd but valid type string is never rewritten. If no type is set, the accessor returns null rather than producing `Holder<null>`.

On top of that sits an argument-type accessor. It returns the holder form when the mapping is an output and the plain type otherwise. I also expose the holder class name as a public constant, so a generator that needs to import it does not repeat the literal.

One alternative the code suggests is to store the holder form directly in `parameterType` when the mode is OUT or INOUT. I reject that. `parameterType` is read elsewhere, for instance `String type = pm.getParameterType()` in the operation mapping builder, and the Java type is probably used to match schema types and to build wrapper beans. Changing what it holds would silently alter those results. It would also break when `setMode` is called after `setParameterType`, which is quite possible because the mode defaults to IN "until a mapping step sets OUT or INOUT". Computing the holder form on demand avoids any ordering problem. So `getParameterType` keeps returning exactly what was set, and I say so in the setter's comment.

Another option is to make `setMode` throw or log for unusual combinations. That is outside this purpose, and it would change behaviour callers rely on.

The most delicate edge case is the return value. The tool that builds the return mapping sets it to `Mode.OUT`, yet a return type is never wrapped in a Holder. I cannot tell a return mapping from an argument mapping inside this class. `listed` does not separate them: its comment says it is true except when the return value corresponds to a header, so a normal return mapping is listed too.

I therefore document the argument-type accessor as meaningful only for mappings used as method arguments, and say that the return mapping must keep using the plain type. The class javadoc will say the same. Header parameters are similar: the existing comment says they belong in the header JAXB class rather than the signature, so the accessor only applies to parameters that actually appear there.

Some concrete values show the change:

| Mode | `parameterType` | Argument type |
|---|---|---|
| INOUT | `int` | `javax.xml.ws.Holder<java.lang.Integer>` |
| IN | `java.lang.String` | `java.lang.String` |
| OUT | `byte[]` | `javax.xml.ws.Holder<byte[]>` |
| default (IN) | unset | null, same as `getParameterType()` |

For the INOUT `int` case, both `isInput()` and `isOutput()` are true, while today the mapping offers only `int` and a mode to compare. For the IN string, `isOutput()` is false. For `byte[]`, no boxing is needed. For the unset type, `getHolderType()` is null as well.

Nothing a caller does today changes. No existing field, default, accessor result or constructor behaviour is touched. The constructor still ignores the `Part` and still sets only the two messages and the annotation set. `getNamespaceURI` keeps its preference order. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `HashSet` and `Set`.

A test should pin down the mode questions for all three constants, the null-mode fallback and every primitive name. It should also cover the pass-through of arrays, generics and fully qualified classes, and the null result for an unset type. Finally, it should check that changing the mode after the type is set still gives the right argument type, with `getParameterType()` unchanged throughout.

@@ -1,6 +1,9 @@
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Message;
@@ -9,6 +12,9 @@
 
 /**
  * Parameter mapping from WSDL part.
+ * The mapping also knows the direction of the parameter and, for OUT and
+ * INOUT parameters used as method arguments, the javax.xml.ws.Holder type
+ * they take in a JAX-WS signature.
  *
  */
 public class ParameterMapping {
@@ -58,12 +64,55 @@
     
     /**
      * Mode, separate modes for parameters are expected for JAXRPC style.
-     */
-    public enum Mode { IN, OUT, INOUT }
+     * OUT and INOUT parameters travel back to the caller and are therefore
+     * passed as javax.xml.ws.Holder instances when used as method arguments.
+     */
+    public enum Mode {
+        IN, OUT, INOUT;
+
+        /**
+         * Returns true if a parameter with this mode is sent in the request.
+         * @return boolean true for IN and INOUT
+         */
+        public boolean isIn() {
+            return this == IN || this == INOUT;
+        }
+
+        /**
+         * Returns true if a parameter with this mode is sent back in the response.
+         * @return boolean true for OUT and INOUT
+         */
+        public boolean isOut() {
+            return this == OUT || this == INOUT;
+        }
+    }
     /**
      * Defaults to IN until a mapping step sets OUT or INOUT.
      */
     private Mode mode = Mode.IN;
+
+    /**
+     * Class used by JAX-WS to carry OUT and INOUT method arguments.
+     */
+    public static final String HOLDER_CLASS_NAME = "javax.xml.ws.Holder";
+
+    /**
+     * Primitive Java types and their wrapper classes, needed because
+     * a Holder can only be parameterized with a reference type.
+     */
+    private static final Map<String, String> PRIMITIVE_WRAPPERS;
+    static {
+        Map<String, String> wrappers = new HashMap<String, String>();
+        wrappers.put("boolean", "java.lang.Boolean");
+        wrappers.put("byte", "java.lang.Byte");
+        wrappers.put("char", "java.lang.Character");
+        wrappers.put("short", "java.lang.Short");
+        wrappers.put("int", "java.lang.Integer");
+        wrappers.put("long", "java.lang.Long");
+        wrappers.put("float", "java.lang.Float");
+        wrappers.put("double", "java.lang.Double");
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Regardless of the mode, a parameter is in the
@@ -130,6 +179,24 @@
     }
 
     /**
+     * Returns true if this parameter is carried by the request,
+     * that is when its mode is IN or INOUT.
+     * @return boolean false if no mode is set
+     */
+    public boolean isInput() {
+        return mode != null && mode.isIn();
+    }
+
+    /**
+     * Returns true if this parameter is carried back in the response,
+     * that is when its mode is OUT or INOUT.
+     * @return boolean false if no mode is set
+     */
+    public boolean isOutput() {
+        return mode != null && mode.isOut();
+    }
+
+    /**
      * Gets parameter name for this mapping, if it was specified externally.
      * @return String
      */
@@ -156,11 +223,41 @@
 
     /**
      * Sets Java Type mapping for this parameter,
-     * a place to store Java Type for this schema type
+     * a place to store Java Type for this schema type.
+     * Always store the plain type here, never its Holder form;
+     * the Holder form is derived from the mode when asked for.
      * @param parameterType
      */
     public void setParameterType(String parameterType) {
         this.parameterType = parameterType;
+    }
+
+    /**
+     * Returns the Java type of this parameter wrapped in javax.xml.ws.Holder.
+     * Primitive types are replaced by their wrapper classes, since a Holder
+     * needs a reference type. Returns null if no parameter type is set.
+     * @return String holder type, e.g. javax.xml.ws.Holder&lt;java.lang.Integer&gt;
+     */
+    public String getHolderType() {
+        if (parameterType == null) {
+            return null;
+        }
+        return HOLDER_CLASS_NAME + "<" + toReferenceType(parameterType) + ">";
+    }
+
+    /**
+     * Returns the Java type this parameter takes when it is a method argument:
+     * the Holder type for OUT and INOUT parameters, the plain parameter type
+     * otherwise. Only meaningful for parameters in the method signature; the
+     * return value mapping is OUT but is never wrapped, so it must keep
+     * using getParameterType.
+     * @return String argument type, or null if no parameter type is set
+     */
+    public String getArgumentType() {
+        if (isOutput()) {
+            return getHolderType();
+        }
+        return parameterType;
     }
 
     /**
@@ -310,4 +407,15 @@
     public void setMimePart(boolean mimePart) {
         this.mimePart = mimePart;
     }
+
+    /**
+     * Maps a primitive Java type name to its wrapper class name; any other
+     * type name, including arrays and generic types, is returned unchanged.
+     * @param javaType Java type name
+     * @return String reference type name
+     */
+    private static String toReferenceType(String javaType) {
+        String wrapper = PRIMITIVE_WRAPPERS.get(javaType.trim());
+        return wrapper != null ? wrapper : javaType;
+    }
 }
